The factory that supplies the pieces of the auth screen picks what to return from a bare number, so a reader has to match values such as 4 or 8 against the switches to learn what they mean. Several kinds are also listed twice, once only to forward to the other switch. Please give every kind that has its own branch a readable public name that callers can use, and keep each kind's result defined in one place. Existing numbers must keep working with exactly the same results, including unlisted values, and the comments should match.

The factory chooses its result by an integer held in kind, and the branches are labelled only with literals. In invoke, 0 builds a CheckBoxWidget, 4 returns codeView from the view model, 5 builds the AuthViewModel and 6 returns submitView. Nothing in the number hints at any of that, so anyone holding a factory made with 6 has to read the switch to know what comes out. The class comment tries to help, but it speaks in the same numbers.

The second awkwardness is that the choice is spread over two switches. For 3, 8 and 9, invoke has a case each whose only action is to return createOverlay(), and its default does the same thing. createOverlay then switches on kind again and does the real selection. Those three cases decide nothing, yet they make it look as if invoke treats the values differently from an unlisted one. Someone adding another overlay kind would reasonably think both switches need a new case.

The class comment has drifted a little as well. It says that kinds 0, 1, 2, 5 and 7 are built with a fixed id, but kind 2 creates a RecaptchaHelper from the activity alone. It also names only 4 and 6 as returning views held by the view model, although 8 returns messageView from the same place by way of createOverlay. As I am replacing the numbers there anyway, I want the text to state both points correctly.

I will add public static final int constants for 0 to 9 and use them as the case labels in both switches. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so other code probably passes or reads plain numbers. Constants of type int are compatible with all of that: a caller can keep passing 4 or move to KIND_CODE_VIEW whenever convenient. They are compile-time constants, so they are legal as case labels.

For the names I stay with what the branches show. KIND_CODE_VIEW, KIND_SUBMIT_VIEW and KIND_MESSAGE_VIEW follow the view model fields, and KIND_CHECK_BOX, KIND_TEXT and the like follow the type being constructed. Kinds 3 and 9 both give a ViewTextWidget and differ only by id, so there is no better evidence of their roles; I call them first and second view text rather than invent a purpose. The fallback gets no constant, because no single number belongs to it: every value outside 0 to 9 reaches it, negatives included. A comment beside the constants says so.

In invoke I drop the three forwarding cases and let the default carry them. Take kind 8. Today invoke matches case 8 and calls createOverlay, which matches its own case 8 and returns messageView. Afterwards invoke finds no matching label, falls to its default, calls the same method, and KIND_MESSAGE_VIEW returns the same messageView. With kind 10, both the present and the new code go through the two defaults and build a ViewTextWidget with id 2131296383.

I considered going the other way and folding createOverlay into invoke. That method is public and has a narrower return type, ViewTextWidget, so something may call it directly, and I would have to keep it regardless. Its behaviour for a factory of another kind also has to survive: with kind 0, invoke gives a CheckBoxWidget with id 2131296378, while a direct call to createOverlay gives the fallback ViewTextWidget. Keeping its default branch untouched preserves that.

Kinds 4, 6 and 8 repeat the same cast on authViewModelLazy.getValue(). I leave those expressions alone, since they are separate from the naming problem and read clearly once the labels do. KIND_VIEW_MODEL must stay a plain construction in any case. It is probably what fills that lazy value, so routing it through authViewModelLazy could make the value depend on itself.

The main risk is a constant carrying the wrong number, because the code would still compile and simply return another piece. A test should therefore pin the literals and not only the names: build factories with 0 to 9 and check the result type for the constructed ones, and identity with codeView, submitView and messageView for 4, 6 and 8. It should also cover 10 and -1 as fallback values, and one direct createOverlay call on a kind that invoke handles itself. That last case is the one a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds or looks up one piece of the auth screen for an AuthActivity each time invoke is called,
- * chosen by kind. Kinds 0, 1, 2, 5 and 7 construct a new widget, helper or view model with a fixed
- * id. Kinds 4 and 6 return views held by the view model read through the activity's
- * authViewModelLazy. Kind 3, kinds 8 and up, and negative kinds go through createOverlay.
+ * chosen by kind; the KIND_ constants name the kinds. KIND_CODE_VIEW, KIND_SUBMIT_VIEW and
+ * KIND_MESSAGE_VIEW return views held by the view model read through the activity's
+ * authViewModelLazy. Every other kind constructs a new widget, helper or view model.
+ * KIND_FIRST_VIEW_TEXT, KIND_MESSAGE_VIEW, KIND_SECOND_VIEW_TEXT and all values without a name go
+ * through createOverlay.
  */
 package authui;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthViewFactory extends LambdaBase implements Function0 {
+    // Values for kind. Any value not named here, negative ones included, selects the fallback
+    // ViewTextWidget of createOverlay.
+    public static final int KIND_CHECK_BOX = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_RECAPTCHA_HELPER = 2;
+    public static final int KIND_FIRST_VIEW_TEXT = 3;
+    public static final int KIND_CODE_VIEW = 4;
+    public static final int KIND_VIEW_MODEL = 5;
+    public static final int KIND_SUBMIT_VIEW = 6;
+    public static final int KIND_AUTH_BUTTON = 7;
+    public static final int KIND_MESSAGE_VIEW = 8;
+    public static final int KIND_SECOND_VIEW_TEXT = 9;
+
     public final int kind;
     public final AuthActivity activity;
 
@@ -31,16 +46,17 @@
     }
 
     /**
-     * Kind 8 returns the view model's messageView; kinds 3, 9 and every other kind get a new
-     * ViewTextWidget, with one id for 3, another for 9 and a third for the rest.
+     * KIND_MESSAGE_VIEW returns the view model's messageView; every other kind gets a new
+     * ViewTextWidget, with one id for KIND_FIRST_VIEW_TEXT, another for KIND_SECOND_VIEW_TEXT and
+     * a third for the rest.
      */
     public final ViewTextWidget createOverlay() {
         switch (this.kind) {
-            case 3:
+            case KIND_FIRST_VIEW_TEXT:
                 return new ViewTextWidget(this.activity, 2131296379);
-            case 8:
+            case KIND_MESSAGE_VIEW:
                 return ((AuthViewModel) this.activity.authViewModelLazy.getValue()).messageView;
-            case 9:
+            case KIND_SECOND_VIEW_TEXT:
                 return new ViewTextWidget(this.activity, 2131296381);
             default:
                 return new ViewTextWidget(this.activity, 2131296383);
@@ -50,26 +66,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_BOX:
                 return new CheckBoxWidget(this.activity, 2131296378);
-            case 1:
+            case KIND_TEXT:
                 return new TextWidget(this.activity, 2131296382);
-            case 2:
+            case KIND_RECAPTCHA_HELPER:
                 return new RecaptchaHelper(this.activity);
-            case 3:
-                return createOverlay();
-            case 4:
+            case KIND_CODE_VIEW:
                 return ((AuthViewModel) this.activity.authViewModelLazy.getValue()).codeView;
-            case 5:
+            case KIND_VIEW_MODEL:
                 return new AuthViewModel(this.activity, 2131296814);
-            case 6:
+            case KIND_SUBMIT_VIEW:
                 return ((AuthViewModel) this.activity.authViewModelLazy.getValue()).submitView;
-            case 7:
+            case KIND_AUTH_BUTTON:
                 return new AuthButtonView(this.activity, 2131296380);
-            case 8:
-                return createOverlay();
-            case 9:
-                return createOverlay();
             default:
                 return createOverlay();
         }
